CompetitionFragment lets its host jump only to the standings page, and only once the view exists: a `goToStandings` call made earlier throws. The jump also relies on a page number that must be kept in step by hand with the order in which the pages are added.

A host should be able to open any of the four pages (fixtures, standings, top scorers, teams) at any time. A request made before the view exists should no longer throw. The screen should instead open on that page, even if the pager would otherwise return to an earlier position. Tab order, titles and the animated jump on a visible pager stay as they are.

`goToStandings` calls `requireView()`, finds the `ViewPager` and calls `setCurrentItem(1, true)`. This has two weaknesses. `requireView()` throws an `IllegalStateException` whenever the fragment has no view, and the literal 1 is correct only because `setupViewPager` happens to add `StandingFragment` second. The comment above the call admits both points, so whoever reorders the `addFragment` calls has to remember a number in another function.

The timing problem is easy to run into. `CompetitionDetailsActivity` puts the fragment on screen with `replace(R.id.container, CompetitionFragment()).commit()`, and `commit()` only schedules the transaction. A host that creates the fragment and asks for the standings straight afterwards therefore reaches `requireView()` before any view has been created. The other three pages have no jump function at all, so a host that wants to open the teams page would have to look up the pager itself and hard-code another index.

I want a single definition of the pages that both the adapter setup and the jumps read. A private enum, `Page`, fits this: each entry carries its title resource and a lambda that creates its fragment, and the declaration order is the tab order. `setupViewPager` then loops over `Page.values()`, and a jump uses `page.ordinal`. Named index constants would be a smaller step, but they would still have to be kept in line with the `addFragment` calls by hand, which is the very weakness I want to remove. The enum can stay private because the host only needs `goToFixtures`, `goToStandings`, `goToTopScorers` and `goToTeams`.

For an early request, the simplest fix would be to return quietly when there is no view. That swaps an exception for a jump that silently never happens, which is harder to notice. I prefer to keep the request in `pendingPage` and apply it when the pager is ready. All four public functions go through `showPage`, which stores the page if `view` is null or if the pager has no adapter yet, and otherwise calls `setCurrentItem`. The adapter check matters because a `ViewPager` without an adapter ignores `setCurrentItem`, so a request in that short window would be lost as well.

The obvious place to apply the stored page is the end of `initView`, but that is wrong when a view is being recreated. `ViewPager` saves its current position, and the fragment restores view state after `onViewCreated`. If the pager already has its adapter by then, the restore moves it to the saved position and overrides whatever `initView` selected. `onViewStateRestored` runs after that step, and it also runs on a first start with a null bundle, so one override covers both cases. `initView` is probably called by the base class from `onViewCreated`, which would put the adapter in place in time; that ordering should be checked in `BaseVMFragment`.

Take a first start where the host calls `goToStandings()` right after creating the fragment. Under the present lines, `requireView()` throws and nothing opens. Under the new lines, `view` is null, so `pendingPage` becomes `Page.STANDINGS`. Once the view state has been restored, the field is cleared and the pager receives `setCurrentItem(1, false)`, because `STANDINGS` has ordinal 1. The user sees the screen open on the standings, with no scroll across from the fixtures.

Now take a fragment whose view was destroyed while the teams page, position 3, was selected. If the host asks for the standings at that moment, the present code throws again. With the new lines the request waits, the pager first goes back to position 3 as part of its own restore, and `onViewStateRestored` then moves it to 1. When no request is waiting, `pendingPage` is null and the restored position stands.

On a pager that already has its adapter, `goToStandings` still ends in `setCurrentItem(1, true)`, so the jump stays animated. If several requests arrive before the view exists, the last one wins, which is what a caller would expect from successive jumps. `pendingPage` is a plain field, so a waiting request is lost if the whole fragment is recreated before its view appears. I accept that, because the request belongs to a host that is being recreated too and can ask again.

`offscreenPageLimit` is the literal 4 today, chosen to match the page count. Since the count now follows from the enum, I take the limit from `Page.values().size`, which still gives 4. The titles keep coming from `App.self!!.resources`, in the same order and from the same string resources. The lambdas create new fragments each time the adapter is built, as the direct constructor calls do. The file's header comment speaks only of `goToStandings` and the second page, so it needs to describe the new behaviour.

A test should pin down that `goToStandings` before view creation does not throw and leaves the pager at item 1, and that each of the four functions lands on the page whose tab title matches. The most valuable case recreates the view with a saved position of 3 and a waiting request for the standings, because it fails if the request is ever moved into `initView`. A last case should recreate the view without a request and expect the saved position to survive.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable pager of four competition pages (fixtures, standings, top scorers and teams)
  * with a tab strip bound to it. The view is inflated from the layout resource. Once the view
- * exists, initView builds the pager adapter and links the tabs. goToStandings later moves that
- * same pager to its second page.
+ * exists, initView builds the pager adapter from the Page entries and links the tabs. The goTo
+ * functions move that same pager to one page; a request made before the pager is ready is kept
+ * and applied once the view state has been restored.
  */
 package app.branorio.footzone.ui.game
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import app.branorio.footzone.App
@@ -26,7 +28,19 @@
 import com.google.android.material.tabs.TabLayout
 
 class CompetitionFragment : BaseVMFragment<TipViewModel>() {
+    // The pages in tab order. The ordinal of an entry is its position in the pager, so the jumps
+    // below follow any reordering made here.
+    private enum class Page(val titleRes: Int, val create: () -> Fragment) {
+        FIXTURES(R.string.lb_schedule, { FixtureFragment() }),
+        STANDINGS(R.string.standing_label, { StandingFragment() }),
+        TOP_SCORERS(R.string.lb_topscorer, { TopScoreFragment() }),
+        TEAMS(R.string.lb_teams, { TeamFragment() })
+    }
+
     var adapter: ViewPagerAdapter? = null
+
+    // The page requested while the pager was not ready, or null if no request is waiting.
+    private var pendingPage: Page? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_competitions
@@ -59,27 +73,55 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in initView because the pager restores its own saved position after
+        // the view is created, which would override the requested page.
+        pendingPage?.let { page ->
+            pendingPage = null
+            showPage(page, false)
+        }
+    }
+
     override fun initView() {
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         setupViewPager(viewPager)
     }
 
     fun goToStandings() {
-        // Index 1 is the standings page because setupViewPager adds it second, so reordering the
-        // addFragment calls changes which page this opens; requireView throws if the view does not
-        // exist yet.
-        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, true)
+        showPage(Page.STANDINGS, true)
+    }
+
+    fun goToFixtures() {
+        showPage(Page.FIXTURES, true)
+    }
+
+    fun goToTopScorers() {
+        showPage(Page.TOP_SCORERS, true)
+    }
+
+    fun goToTeams() {
+        showPage(Page.TEAMS, true)
+    }
+
+    private fun showPage(page: Page, smoothScroll: Boolean) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        // A pager without an adapter ignores setCurrentItem, so that case has to wait as well.
+        if (viewPager == null || viewPager.adapter == null) {
+            pendingPage = page
+            return
+        }
+        viewPager.setCurrentItem(page.ordinal, smoothScroll)
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(FixtureFragment(), App.self!!.resources.getString(R.string.lb_schedule))
-        adapter.addFragment(StandingFragment(), App.self!!.resources.getString(R.string.standing_label))
-        adapter.addFragment(TopScoreFragment(), App.self!!.resources.getString(R.string.lb_topscorer))
-        adapter.addFragment(TeamFragment(), App.self!!.resources.getString(R.string.lb_teams))
-        // With four pages, a limit of 4 keeps every page alive once built, so swiping between tabs
-        // does not recreate them.
-        viewPager.offscreenPageLimit = 4
+        for (page in Page.values()) {
+            adapter.addFragment(page.create(), App.self!!.resources.getString(page.titleRes))
+        }
+        // A limit equal to the page count keeps every page alive once built, so swiping between
+        // tabs does not recreate them.
+        viewPager.offscreenPageLimit = Page.values().size
         viewPager.adapter = adapter
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
         // The adapter is set first so the tab strip can build its tabs from it straight away.
